The resume-download popup does not reliably record what the user chose. Once Continue has been chosen on any earlier showing, the stored "continued" preference stays true, so a later Cancel, back press or outside tap is never recorded as a cancel. In the other direction, continuing after an earlier cancel leaves both preferences true. Each showing should store its own answer: a dismissal without Continue must count as a cancel, Continue must count as continuing, and the two stored preferences must never contradict each other. Otherwise anything that reads them acts on a stale decision.

When Continue is tapped, the popup sets `resumeContinued` to true, resumes downloads and dismisses. Cancel only dismisses. `onDismiss` then reads `resumeContinued` back from `AppPrefs`, and if it is false it sets `resumeCancelled` to true. The idea is that any dismissal not caused by Continue counts as a cancel. That works only until Continue has been chosen once. `resumeContinued` is a stored preference and nothing in the popup ever sets it back to false, so the check in `onDismiss` is really asking "has Continue ever been pressed?" and not "was Continue pressed on this popup?".

Take two showings. In the first, the user taps Continue, which stores continued=true. In a later showing the user taps Cancel. `onDismiss` reads true and skips the write. The stored state still says continued=true and cancelled=false, even though the latest answer was cancel. The reverse order goes wrong too. A cancel first stores cancelled=true. A later Continue stores continued=true but leaves `resumeCancelled` alone, so both read true, and whatever consults them probably has to guess which one wins.

The real cause is that the answer for the current showing is kept in long-lived storage. The obvious fix is to keep it on the popup instance. I plan to add a private boolean, `continueChosen`, that starts false for every new `ResumeDownloadPopup`. `ContinueClickListener` sets it on its `popup` before calling `dismiss()`, and `onDismiss` tests that field instead of the preference. A static nested class can reach a private field of its enclosing class, so the listeners stay as they are otherwise.

I also considered resetting `resumeContinued` to false in `onCreate`. That would keep the existing check in `onDismiss` working, but it would wipe the previous answer as soon as the popup is built, before the user decides. If the popup were then torn down without a dismissal callback, the old answer would be lost with nothing stored in its place. Keeping the per-showing state on the instance and writing the preferences only when the user actually settles avoids that.

For the stored pair to show the latest answer, each outcome writes both values. Continue sets `resumeContinued` to true and `resumeCancelled` to false. A dismissal without Continue sets `resumeCancelled` to true and `resumeContinued` to false. With the new lines, the first example ends with cancelled=true and continued=false after the second showing, and the second example ends with continued=true and cancelled=false. Other parts of the program that read these flags probably want exactly this "last answer" meaning, but that still has to be checked. Nothing the popup itself reads depends on `resumeContinued` staying true once set.

Some cases stay the same. A back press or outside tap still goes through `onDismiss` without Continue, so it is still recorded as a cancel, which matches the documented intent. The 800 ms debounce in both listeners is unchanged. Continue still writes its preference before `dismiss()`, so by the time `onDismiss` runs the flag is set. One odd case is Cancel followed quickly by Continue while the popup is still animating out. Continue would set the field and both preferences, and `onDismiss` would then see the field set and record nothing further. The last tap wins, which is at least consistent.

Some comments become false and need updating. The class header says `onDismiss` checks `resumeContinued`. The comment in `onDismiss` explains the old sticky behaviour. The comment in `ContinueClickListener` says `onDismiss` "sees true". All three should describe the per-popup field and the paired writes instead. The `resumePopupShown` write in `onCreate` is not affected.

A test should show a popup, dismiss it through Continue, show a fresh one, and dismiss it through Cancel. It should then assert cancelled=true and continued=false. A second test should do Cancel then Continue and assert continued=true and cancelled=false. A third should dismiss without tapping either button and assert that a cancel is recorded, even when `resumeContinued` was true beforehand.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to continue pending downloads, showing their count from
  * DownloadHelper.countPending(), and records the answer in preferences. onCreate fills the
- * message, marks the popup as shown and attaches the continue and cancel listeners. Continue sets
- * resumeContinued and resumes downloads before dismissing. onDismiss sets resumeCancelled whenever
- * resumeContinued is still false, so a dismissal that does not come through Continue is recorded
- * as a cancel.
+ * message, marks the popup as shown and attaches the continue and cancel listeners. Continue notes
+ * the choice on this popup, sets resumeContinued, clears resumeCancelled and resumes downloads
+ * before dismissing. onDismiss records a cancel (resumeCancelled set, resumeContinued cleared)
+ * whenever Continue was not chosen on this popup, so every showing stores its own answer and the
+ * two preferences never both read true.
  */
 package app.popup;
 
@@ -23,6 +24,10 @@
 
 public final class ResumeDownloadPopup extends CenterPopupView {
   public PopResumeDownloadBinding resumeBinding;
+
+  // Whether Continue was chosen while this popup was showing. Unlike the stored resumeContinued
+  // preference, it starts false for every new popup.
+  private boolean continueChosen;
 
   public ResumeDownloadPopup(Context context) {
     super(context);
@@ -60,11 +65,11 @@
 
 
   @Override public final void onDismiss(){
-    // resumeContinued is a stored preference, so once Continue has set it, later dismissals do not
-    // set resumeCancelled for as long as it stays true.
-    boolean resumeContinued = (Boolean) AppPrefs.resumeContinued.getValue(AppPrefs.INSTANCE, AppPrefs.delegatedProperties[48]);
-    if (!resumeContinued) {
+    // Decided by this popup's own answer, not by the stored resumeContinued preference, which may
+    // still be true from an earlier popup that was continued.
+    if (!continueChosen) {
       AppPrefs.resumeCancelled.setValue(AppPrefs.INSTANCE, AppPrefs.delegatedProperties[49], Boolean.TRUE);
+      AppPrefs.resumeContinued.setValue(AppPrefs.INSTANCE, AppPrefs.delegatedProperties[48], Boolean.FALSE);
     }
   }
 
@@ -81,8 +86,10 @@
       // ignore clicks that follow the last one within 800 ms
       if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
         ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it");
-        // Set before dismiss so that onDismiss sees true and does not record a cancel.
+        // Noted before dismiss so that onDismiss does not record a cancel for this popup.
+        popup.continueChosen = true;
         AppPrefs.resumeContinued.setValue(AppPrefs.INSTANCE, AppPrefs.delegatedProperties[48], Boolean.TRUE);
+        AppPrefs.resumeCancelled.setValue(AppPrefs.INSTANCE, AppPrefs.delegatedProperties[49], Boolean.FALSE);
         DownloadHelper.downloadManager.resumeDownloads();
         popup.dismiss();
       }
